The engine's main loop can never be halted or held. The `stopped` flag is written by `start` but never read. `run` spins forever, and `exit` quits the MIDlet while the loop thread keeps updating and repainting. A second call to `start` launches a second loop that drives the same screen manager at twice the rate.

The engine should allow the loop to be paused and resumed, for example when the application is sent to the background. It should also allow the loop to be stopped, and `exit` should stop it. Restarting must continue a loop that is still alive rather than start a duplicate.

Today `start` sets `stopped` to false, stores the canvas, passes the display and canvas to `screenManager.start`, and then calls `new Thread(this).start()`. The `run` method is `while (true)` around a try block. Each pass records `startTicks`, brackets `screenManager.update()` with the `Tracker` frame calls, and calls `canvas.repaint()`. If less than 80 ms has elapsed it sleeps for the remainder. Nothing ever reads `stopped`, so the field records an intent the loop never honours. There is no public way to hold or end the loop, and `exit` only calls `MainMIDlet.instance.quit()`.

This matters in two concrete ways. First, once the MIDlet quits, the engine thread keeps calling `update` and `repaint` on a canvas that is going away, and nothing can tell it to finish. On a device that suspends the application, the loop also keeps burning CPU and redrawing a hidden canvas, because there is no pause. Second, `start` is not idempotent. Each call creates a fresh thread. If it is called twice, two loops each run one pass per 80 ms frame against the same `Screen`. `update` then runs about 25 times a second instead of 12.5, and both threads touch screen state with no coordination.

I want a small lifecycle on the engine itself: `stop`, `pause` and `resume`, plus a `start` that reuses a living loop thread. The engine already owns the thread, so it is the only place that can manage it properly. Callers keep their current shape. `GameCanvas` calls `start(this, display)` once, and `EventQueue` calls `GameEngine.exit()`. Both still compile and behave as before on their normal path.

I will guard `stopped`, a new `paused` flag and a new `thread` reference with a private lock object, and use `wait`/`notifyAll` on it. CLDC supports monitors, `wait` and `notifyAll`, so nothing beyond the platform is needed. I considered marking the flags `volatile` and polling them. But a paused loop should block rather than poll, and blocking needs a monitor anyway. With every access under one lock, visibility and ordering are settled in one place. The loop thread takes the lock at the top of every pass, and `start` assigns the canvas inside the lock. So the thread sees the canvas that `start` stored.

The check happens at the start of each pass in a private helper, `awaitRunnable`. Under the lock, it waits while `paused` is true and `stopped` is false. If `stopped` is set, it clears `thread` and returns false, and `run` returns. Otherwise it returns true and the pass proceeds as today. Clearing `thread` in the same critical section where `stopped` is observed is the key to restarting without races. A `start` that takes the lock afterwards sees `null` and launches a new thread. A `start` that takes it before sees the thread still registered. It resets `stopped` to false and notifies, and the existing thread simply carries on.

I am keeping `Thread.sleep` for the frame pacing instead of switching it to a timed `wait` on the lock. A timed wait would let `stop` take effect a few milliseconds sooner. But any `notifyAll` from `resume` or `start` would then cut a frame short, and the 80 ms floor that the comments promise would no longer hold. So a stop or pause takes effect at the next pass boundary, at most one frame later. That is acceptable for both uses. A loop that is already parked in the pause wait is woken by `stop` and ends immediately.

`start` now does its whole body under the lock. It clears both `stopped` and `paused`, stores the canvas, calls `screenManager.start(display, canvas)` as before, and only then either creates and starts the thread or notifies the existing one. The thread is still started last, so the first-pass guarantee in its comment stays true. I am extending that comment to describe the reuse. `screenManager.start` still runs on every call, which preserves what a repeated `start` does to the screen manager today. The only difference is that no second loop appears.

`exit` calls `GameEngine.instance.stop()` before `MainMIDlet.instance.quit()`. Stopping first means the loop is already told to end when the application tears down. Its last pass, if one is in flight, finishes and the thread returns instead of running on indefinitely. `stop` only sets a flag and notifies, so it cannot block `exit` for long. It is safe even if `start` was never called, because then there is no thread to stop.

Exceptions keep their current treatment. The catch block prints the message, and the loop goes on to the next pass, skipping that pass's sleep. An `InterruptedException` from the pause wait falls into the same catch. The next iteration calls `awaitRunnable` again, so a spurious interruption cannot slip the loop out of a pause. The `while (paused && !stopped)` form also covers spurious wakeups from `wait`.

Example one: the canvas calls `start` once. `thread` is null, so a thread is created. A pass whose update and repaint take 30 ms sleeps 50 ms, exactly as now. Later, `EventQueue` triggers `exit`. Under the current lines the loop keeps going after `quit`. Under the new lines, `stop` sets the flag, the current pass finishes its 50 ms sleep, and at the top of the next pass `awaitRunnable` sees `stopped`, clears `thread` and returns false, so `run` returns.

Example two: `pause` is called mid-pass and `start` is called again shortly after. Under the current lines the second `start` spawns another thread, and `update` doubles to about 25 per second. Under the new lines, the first thread finishes its pass and then waits in `awaitRunnable`. The second `start` finds `thread` non-null, clears `paused`, and notifies. The single thread resumes at 12.5 passes per second.

Wiring the application's own pause and resume callbacks to `pause` and `resume` probably belongs in `MainMIDlet` and still has to be checked there. It is outside this class. Tests should pin down the following. A second `start` leaves exactly one loop thread. After `stop`, `update` is no longer called beyond at most one further pass. While paused, `update` and `repaint` are not called, and they resume after `resume`. `start` after a completed stop launches a new thread. `stop` before any `start` is harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs the application's main loop on its own thread. A single static instance holds the shared
  * screen manager and request manager. start hands the display and canvas to the screen manager and
- * then launches the loop. Each pass updates the screen state, requests a repaint and sleeps so
- * that a pass takes at least 80 ms.
+ * then launches the loop, reusing a loop thread that is still alive. Each pass updates the screen
+ * state, requests a repaint and sleeps so that a pass takes at least 80 ms. pause holds the loop
+ * before its next pass until resume or start, and stop or exit ends the thread.
  */
 package unnamed;
 
@@ -44,18 +45,73 @@
 		this.screenManager = Screen.getInstance();
 	}
 
+	/** Guards stopped, paused and thread, and wakes a paused loop. */
+	private final Object lock = new Object();
+
+	/** Set by stop; the loop thread ends at the start of its next pass once it sees it. */
 	private boolean  stopped;
 
+	/** Set by pause; the loop thread waits before its next pass while it holds. */
+	private boolean  paused;
+
+	/** The running loop thread, or null before the first start and once it has ended. */
+	private Thread   thread;
+
 	/**
-	 * The thread is started last, so its first pass already sees canvas and screenManager set. For
-	 * example, a pass whose update and repaint take 30 ms then sleeps 50 ms.
+	 * The thread is started last, so its first pass already sees canvas and screenManager set.
+	 * Calling start while a loop thread is still alive reuses that thread and clears any pause or
+	 * pending stop instead of launching a second loop. For example, a pass whose update and
+	 * repaint take 30 ms then sleeps 50 ms.
 	 */
 	public final void start(GameCanvas c, Display display)
 	{
-		this.stopped = false;
-		this.canvas = c;
-		this.screenManager.start(display, this.canvas);
-		new Thread(this).start();
+		synchronized (this.lock)
+		{
+			this.stopped = false;
+			this.paused = false;
+			this.canvas = c;
+			this.screenManager.start(display, this.canvas);
+			if (this.thread == null)
+			{
+				this.thread = new Thread(this);
+				this.thread.start();
+			}
+			else this.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the loop to finish. The pass in progress is completed and the thread ends at the start
+	 * of the next pass; a paused loop ends at once.
+	 */
+	public final void stop()
+	{
+		synchronized (this.lock)
+		{
+			this.stopped = true;
+			this.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the loop before its next pass without ending the thread, so no updates or repaints are
+	 * issued until resume or start is called.
+	 */
+	public final void pause()
+	{
+		synchronized (this.lock)
+		{
+			this.paused = true;
+		}
+	}
+
+	public final void resume()
+	{
+		synchronized (this.lock)
+		{
+			this.paused = false;
+			this.lock.notifyAll();
+		}
 	}
 
 	private Screen screenManager;
@@ -70,11 +126,32 @@
 		return GameEngine.dataManager;
 	}
 
+	/**
+	 * Called by the loop before each pass. Waits while the loop is paused and reports whether it
+	 * may run another pass; once stopped it clears thread so a later start launches a new one.
+	 */
+	private boolean awaitRunnable() throws InterruptedException
+	{
+		synchronized (this.lock)
+		{
+			while (this.paused && !this.stopped) this.lock.wait();
+			if (this.stopped)
+			{
+				this.thread = null;
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public final void run()
 	{
 		while (true)
 			try
 			{
+				// block while paused, leave the loop once stopped
+				if (!this.awaitRunnable()) return;
+
 				final long startTicks = System.currentTimeMillis();
 
 				// handle timing
@@ -107,6 +184,7 @@
 
 	public final static void exit()
 	{
+		GameEngine.instance.stop();
 		MainMIDlet.instance.quit();
 	}
 
